The last update time qualifiers of the analysis feature stand side by side with nothing that connects them. An overall age and the measurements behind it look like unrelated preferences, so any code that needs to know which timestamps belong to which age has to keep its own list, and those lists can drift apart. I want that relationship available from code, next to the qualifiers: from a metric to its qualifier, from a qualifier back to its metric, and between an age and its components in both directions. Existing injection points must keep working unchanged.

Each last update time qualifier here is a bare marker: `@Qualifier`, `@Retention(AnnotationRetention.RUNTIME)` and an annotation class with no members. The KDoc on the four ages, from `BioAgeLastUpdateTime` to `CardioAgeLastUpdateTime`, restates the class name in words and points at `AnalysisFeatureModule`. That is enough to tell one `IPreference` binding from another, and it is all these declarations do.

What is missing is the relationship between them. The bio age is presumably the overall result, the muscles, metabolic and cardio ages feed into it, and each of those has its own measurements. Nothing in the declarations says so, neither in code nor in the comments. A screen that wants every timestamp behind the metabolic age has to spell out that set by hand, and a second screen has to spell it out again.

I want one description of that structure beside the qualifiers, because whoever adds a timestamp already comes here. An enum fits: the set of metrics is fixed, each entry can carry its qualifier class, and each can point at the metric it contributes to. I call it `LastUpdateTimeMetric` rather than something broader like "analysis metric", since it covers only metrics that have a stored update time, and a narrower name is less likely to be confused with a domain type elsewhere.

The obvious alternative is a single qualifier that takes the metric as an argument, replacing the separate annotations. That would be neat at the injection site, but it needs matching bindings in `AnalysisFeatureModule`, and until those exist any use of it would fail to resolve. It would also push every current injection point to migrate. The muscles age preference, for example, is injected as `IPreference<Long>` under `MusclesAgeLastUpdateTime` in both the summary adapter and the muscle imbalance presenter. Keeping the annotations as they are leaves those constructor parameters alone.

Another option is a second annotation on each qualifier naming its parent. The link upwards would sit right on the declaration, but finding the components of an age would still need a list of all the qualifiers to search, because an annotation cannot enumerate the classes that carry it. The enum gives me that list directly, so I store only `parent` and derive the rest. `components` filters the entries by `parent`, and `parents` follows the chain upwards. With a single stored link, the two directions cannot contradict each other.

Some concrete values help. Today `BmiLastUpdateTime::class` leads nowhere: a caller holding it has no way to learn that it concerns the metabolic age. With the enum, `LastUpdateTimeMetric.of(BmiLastUpdateTime::class)` gives `BMI`, whose `parents` are `METABOLIC_AGE` and then `BIO_AGE`, nearest first. In the other direction, `MUSCLES_AGE.components` gives `MUSCLES_UPPER_BODY`, `MUSCLES_LOWER_BODY` and `MUSCLES_CORE`, in declaration order.

The edges of the tree need defined answers. `BIO_AGE` has a null `parent`, so its `parents` list is empty, and its `components` are the three ages only, not the measurements below them. A measurement such as `WEIGHT` has no components and returns an empty list. `of` also accepts qualifiers that are not timestamps, because its parameter is any annotation class. `ShouldShowTrackProgressTooltip::class` therefore gives null instead of an exception, which is the honest answer for a preference that is a flag.

Two language details matter. An enum entry may refer to entries declared before it, so `BIO_AGE` has to come first, then the three ages, then the measurements. Reordering so that a child precedes its parent would break initialisation, and the order therefore carries meaning. The qualifier is held as a `KClass<out Annotation>`, which needs an import of `kotlin.reflect.KClass`. Comparing two such references for equality works with the standard library alone, so no reflection dependency comes in.

There is a limit I should be plain about. With a dependency injection framework that resolves bindings at build time, holding a qualifier class does not let a caller fetch the matching preference at runtime. The enum tells you which qualifier belongs to which metric, and it can serve as a map key for preferences that have been injected normally. It is not a service locator, and its KDoc should claim only the mapping and the tree.

The grouping itself is the part I would have someone confirm. The muscles parts follow from their names. Blood pressure, resting heart rate and VO2 max under the cardio age, and weight, BMI, body fat and waist hip ratio under the metabolic age, are the natural reading, but the calculation code should be checked against it. I also put the grouping into the KDoc of the four age qualifiers, so that a reader who lands on one of them sees where it belongs, and I keep the existing description sentence there.

A test should pin down that every entry has a distinct `lastUpdateTime`, that `of` returns the same entry for each of those classes, and that it returns null for a flag qualifier. It should also check that only `BIO_AGE` lacks a `parent` and assert the exact components of each age, because a misplaced parent still compiles. A new timestamp qualifier without an entry is not caught by the compiler either, so the KDoc on the enum says that one has to be added.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.analysis.di
 
 import javax.inject.Qualifier
+import kotlin.reflect.KClass
 
 /** The per-user preference "should show intro screen with default d o b" of [AnalysisFeatureModule]. */
 @Qualifier
@@ -17,22 +18,34 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class AnalysisWidgetIntroWasProcessed
 
-/** The per-user preference "bio age last update time" of [AnalysisFeatureModule]. */
+/**
+ * The per-user preference "bio age last update time" of [AnalysisFeatureModule].
+ * Root of [LastUpdateTimeMetric]: its components are the muscles, metabolic and cardio ages.
+ */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
 annotation class BioAgeLastUpdateTime
 
-/** The per-user preference "muscles age last update time" of [AnalysisFeatureModule]. */
+/**
+ * The per-user preference "muscles age last update time" of [AnalysisFeatureModule].
+ * Part of the bio age; its components are the upper body, the lower body and the core.
+ */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
 annotation class MusclesAgeLastUpdateTime
 
-/** The per-user preference "metabolic age last update time" of [AnalysisFeatureModule]. */
+/**
+ * The per-user preference "metabolic age last update time" of [AnalysisFeatureModule].
+ * Part of the bio age; its components are weight, BMI, body fat and waist hip ratio.
+ */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
 annotation class MetabolicAgeLastUpdateTime
 
-/** The per-user preference "cardio age last update time" of [AnalysisFeatureModule]. */
+/**
+ * The per-user preference "cardio age last update time" of [AnalysisFeatureModule].
+ * Part of the bio age; its components are blood pressure, resting heart rate and VO2 max.
+ */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
 annotation class CardioAgeLastUpdateTime
@@ -87,6 +100,51 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class WaistHipRatioLastUpdateTime
 
+/**
+ * The metrics that have a last update time preference, arranged as a tree below [BIO_AGE].
+ * Every new last update time qualifier needs an entry here, declared after its parent.
+ *
+ * @property lastUpdateTime the qualifier of the preference with the last update time of this metric
+ * @property parent the age this metric is a component of, or null for [BIO_AGE]
+ */
+enum class LastUpdateTimeMetric(
+    val lastUpdateTime: KClass<out Annotation>,
+    val parent: LastUpdateTimeMetric?
+) {
+    BIO_AGE(BioAgeLastUpdateTime::class, null),
+
+    MUSCLES_AGE(MusclesAgeLastUpdateTime::class, BIO_AGE),
+    METABOLIC_AGE(MetabolicAgeLastUpdateTime::class, BIO_AGE),
+    CARDIO_AGE(CardioAgeLastUpdateTime::class, BIO_AGE),
+
+    MUSCLES_UPPER_BODY(MusclesUpperBodyLastUpdateTime::class, MUSCLES_AGE),
+    MUSCLES_LOWER_BODY(MusclesLowerBodyLastUpdateTime::class, MUSCLES_AGE),
+    MUSCLES_CORE(MusclesCoreLastUpdateTime::class, MUSCLES_AGE),
+
+    BLOOD_PRESSURE(BloodPressureLastUpdateTime::class, CARDIO_AGE),
+    RESTING_HEART_RATE(RestingHeartRateLastUpdateTime::class, CARDIO_AGE),
+    VO2_MAX(VO2MaxLastUpdateTime::class, CARDIO_AGE),
+
+    WEIGHT(WeightLastUpdateTime::class, METABOLIC_AGE),
+    BMI(BmiLastUpdateTime::class, METABOLIC_AGE),
+    BODY_FAT(BodyFatLastUpdateTime::class, METABOLIC_AGE),
+    WAIST_HIP_RATIO(WaistHipRatioLastUpdateTime::class, METABOLIC_AGE);
+
+    /** The direct components of this metric in declaration order, empty for a single measurement. */
+    val components: List<LastUpdateTimeMetric>
+        get() = values().filter { it.parent == this }
+
+    /** All ages this metric contributes to, nearest first, empty for [BIO_AGE]. */
+    val parents: List<LastUpdateTimeMetric>
+        get() = generateSequence(parent) { it.parent }.toList()
+
+    companion object {
+        /** The metric whose last update time is marked by [qualifier], or null for any other annotation. */
+        fun of(qualifier: KClass<out Annotation>): LastUpdateTimeMetric? =
+            values().firstOrNull { it.lastUpdateTime == qualifier }
+    }
+}
+
 /** The per-user preference "should show track progress tooltip" of [AnalysisFeatureModule]. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
